CodeHelper.encode promises that each zero element becomes '0' and any other value becomes '1'. For floating-point Mats this is not true today. Small non-zero values such as 0.3, 0.5 or -0.4 are rounded to zero before the test, so they are encoded as '0' and the letter runs come out wrong.

encode should test every element against zero at its real value, whatever the Mat's depth. Integer Mats must encode exactly as they do now. The caller's Mat must still end up as CV_8UC1 with the same contents it gets today.

Today encode converts the caller's Mat in place to CV_32SC1 and copies it into an int array sized by mat.total(). It then converts the same Mat on to CV_8UC1 and builds the 0/1 string from the ints. The comment above it says any non-zero value becomes '1'. The int conversion breaks that. For a float or double Mat, convertTo rounds each value to the nearest integer, so anything that rounds to zero is reported as zero. That covers values with magnitude below one half, and 0.5 itself, since rounding goes to even. The zero test then runs on the rounded copy.

Take a 1x4 CV_32F Mat holding 0, 0.3, 0.7, 0. Today the ints are 0, 0, 1, 0, so numStr is "0010". The run-length step turns that into "bAa": two zeros, one one, one zero. The Mat really holds one zero, two non-zero values and one zero. It should give "0110" and then "aBa", and that is what it gives once the test runs on the real values.

The fix is to read the elements into a separate Mat converted to CV_64FC1, then into a double array. A double holds every OpenCV depth exactly, including 8- and 16-bit values, 32-bit ints and 32-bit floats. The existing array[i]==0 test then means what the comment says. It needs no change, because comparing a double with the literal 0 is already valid, and -0.0 still counts as zero. I release the temporary Mat straight after the copy so its native buffer does not wait for the garbage collector.

I considered other routes. Core.compare or countNonZero could build a non-zero mask, but that brings in Core and a second temporary Mat for no gain. Converting to CV_32F would not be exact for large 32-bit integers. The double copy is the smallest and most faithful change.

Callers must still get the Mat they get today. Before, the Mat went through CV_32S and then CV_8U. Now it goes straight to CV_8U. convertTo to an 8-bit depth rounds and then saturates. Rounding to an int and then saturating to 8 bits gives the same byte for every input, including values above 255, negatives, and values far outside the int range, which saturate either way. So a caller that keeps using the Mat after encode, as the sheet recognition code probably does with its thresholded image, still sees a CV_8UC1 Mat with identical contents. I update the comment so it still says the Mat changes type, and says why the values are read from a copy.

For integer Mats nothing changes. Every integer value is exactly representable as a double, so the zero test gives the same answer it gave on the int copy. The printed numStr and the returned letters are identical. Binary images from thresholding are probably the normal input, and they encode exactly as before. Only inputs with non-zero values of magnitude at most one half now encode differently, and that difference is the bug being fixed.

Multi-channel Mats stay as they were. convertTo changes only the depth, so the copy keeps the Mat's channel count. The array is still sized by total(), so get behaves the same way for such inputs as it did with the int array. The encoding is documented for single-channel Mats, and widening it is a separate question. An empty Mat makes get throw, since the empty copy keeps a new Mat's CV_8UC1 type, which a double array does not match.

A test should cover a CV_32F Mat holding 0, 0.3, 0.7, 0 and expect "aBa". A CV_8UC1 Mat holding 0,0,0,255,255,0,0 should still give "cBb". After encode, the Mat passed in should have type CV_8UC1 and, for the float case, contents 0, 0, 1, 0.

@@ -54,11 +54,15 @@
 	}
 	
 	public static String encode(Mat mat) {
-		// The same Mat is read as 32-bit ints and then converted to CV_8UC1, so the caller's Mat
-		// changes type. Each zero element becomes '0' and any other value becomes '1'.
-		mat.convertTo(mat, CvType.CV_32SC1);
-		int[] array = new int[(int) mat.total()];
-		mat.get(0, 0, array);
+		// The elements are read as 64-bit doubles from a separate copy, which holds every depth
+		// exactly, so a fractional value such as 0.3 still counts as non-zero. The caller's Mat is
+		// then converted to CV_8UC1 and so changes type. Each zero element becomes '0' and any
+		// other value becomes '1'.
+		Mat values = new Mat();
+		mat.convertTo(values, CvType.CV_64FC1);
+		double[] array = new double[(int) values.total()];
+		values.get(0, 0, array);
+		values.release();
 		String numStr = "";
 		mat.convertTo(mat, CvType.CV_8UC1);
 		for (int i = 0; i < array.length; i++) {
